The chat tests only check one prompt at a time, in order, from a fresh screen. Nothing checks that answered pairs stay on screen as later prompts are clicked, or that a reply is timed from its own click when two prompts overlap. Nothing covers reversed order, declining a reset after the whole conversation, or a confirmed reset restoring every row. Nothing checks that the chat still works after a reset. The wanted coverage pins these behaviours, so that a change to the chat screen's timers or its reset cannot quietly break a full conversation.

The existing tests use three parallel arrays: PROMPTS, ROWS and REPLIES. The first test walks the prompts from text1 to text10. After each click it checks that the prompt hides and its row shows, then idles 499 ms and 1 ms to pin the reply to exactly 500 ms. It also looks one step ahead to confirm that the next prompt is untouched. That is a good check of a single pair in isolation. It never looks back, though. After the tenth click nothing confirms that the first nine rows and replies are still visible. A prompt handler that cleared earlier rows, or reused a shared view, would pass.

The timing check has a related blind spot. Every reply in that test arrives before the next prompt is clicked, so only one delayed reply is ever pending at a time. If the screen kept a single pending runnable and replaced it on each click, the test would not notice. The same holds if it rescheduled every reply from the latest click. A user who taps two prompts quickly would then lose a reply or get it late.

The reset test clicks text4 alone and idles 500 ms. It declines the reset once with the no button and once with back. It then checks text4 hidden and layoutfourr shown, confirms with yes, and calls assertFresh. That covers a conversation with one answered pair. A reset from a full conversation, where all twenty rows and replies are visible, is never exercised. No test clicks a prompt after a confirmed reset either. If the reset restored visibility but left the prompts unable to answer again, for example by removing listeners or leaving a stale "done" state, the current tests would stay green.

I want four things pinned. Answered pairs must persist for the whole conversation. Each reply must be timed from its own click even when replies overlap. Prompts must answer in reverse order as well as forward. A confirmed reset must return the screen to the start state from a full conversation, and the conversation must be playable again with the same 500 ms timing.

To keep this readable I add two small helpers next to assertShown and assertFresh. The first is answer, which clicks PROMPTS[i] and idles 500 ms. It has to be an instance method rather than static, because it calls idle, which comes from AppTest, and I should not assume idle is static. The second is assertAnswered, a static check that PROMPTS[i] is hidden while ROWS[i] and REPLIES[i] are shown. It is the counterpart of assertFresh for one index.

In the first test I keep the existing loop exactly as it is. After the loop I sweep every index with assertAnswered. With ten prompts this adds thirty visibility checks on the finished conversation. If clicking text10 were to hide layoutone, the sweep fails at index 0 instead of passing silently as it does today.

For overlapping replies I write a test that clicks text1, idles 200 ms, then clicks text2 and checks layouttwo appears at once. After another 300 ms, 500 ms since text1, layoutonee must be shown and layouttwoo must not. After 199 ms more layouttwoo is still hidden. After a final 1 ms it shows. Under a correct implementation the replies fall at 500 and 700 ms. Under a single shared timer restarted by the second click, layoutonee would first appear at 700 ms and the check at 500 ms fails. The 199/1 split mirrors the existing test's style of pinning an exact boundary.

The reverse-order test runs the index from 9 down to 0 and calls answer and assertAnswered for each. While lower indices remain, it also checks that PROMPTS[i - 1] is still shown and ROWS[i - 1] still hidden. This extends the reset test's remark that prompts do not depend on order from one prompt to all of them. I keep that remark in the reset test because it still describes what happens there.

The new reset test answers all ten prompts, then opens the reset dialog and presses no. I assert that this dialog is no longer showing and that every index still passes assertAnswered, so declining never wipes a partial or full conversation. It then opens the dialog again and presses yes. That dialog must close and assertFresh must hold. Finally it clicks text1 again. layoutone must show at once, layoutonee must stay hidden after 499 ms and appear after 1 more, and text2 must still be waiting. That last step confirms the reset restored working prompts rather than a screen that only looks fresh.

Inside the existing reset test I replace the text4 click and 500 ms idle with answer(chat, 3), which does the same thing. The two trailing checks, text4 hidden and layoutfourr shown, become assertAnswered(chat, 3). This keeps both checks and adds layoutfour, the row itself, which was never checked after the declined resets. The text4 comment about the 500 ms idle still reads true because answer performs that idle. Nothing here loosens a check, and the about dialog and call button tests stay as they are.

To make the difference concrete, take a screen that cleared all earlier rows on each click. Under the present tests, clicking text10 leaves layoutone hidden, and the loop passes because it only looks at the current and next index. Under the new sweep, assertAnswered(chat, 0) reports layoutone not shown. For a screen with one shared delay, the present first test passes because replies never overlap. The new overlap test fails at the 500 ms check, since layoutonee is still hidden there.

The file header comment is updated to mention overlapping replies, any click order, and a reset that starts the conversation over. That way its summary of what the class checks stays accurate. No new imports are needed: Dialog, ShadowDialog and the assertions already in use cover everything the new tests call.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen reached by ending a voice call: ten prompts that each reveal a row at
- * once and a reply after 500 ms, a reset that asks for confirmation, the about dialog and the two
- * call buttons.
+ * once and a reply 500 ms after their own click, in any order and even when replies overlap, a
+ * reset that asks for confirmation and lets the whole conversation start over, the about dialog
+ * and the two call buttons.
  */
 package com.lorveno.video.call;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /** The state PROMPTS[i] leaves once its reply is in: prompt gone, row and reply shown. */
+    private static void assertAnswered(ChatActivity chat, int i) {
+        assertShown(chat, PROMPTS[i], false);
+        assertShown(chat, ROWS[i], true);
+        assertShown(chat, REPLIES[i], true);
+    }
+
+    /** Clicks PROMPTS[i] and idles the 500 ms its reply takes. */
+    private void answer(ChatActivity chat, int i) {
+        chat.findViewById(PROMPTS[i]).performClick();
+        idle(500);
+    }
+
     @Test
     public void eachPromptShowsItsRowAtOnceAndItsReplyHalfASecondLater() {
         ChatActivity chat = chat();
@@ -71,6 +85,40 @@
                 assertShown(chat, ROWS[i + 1], false);
             }
         }
+        // Later prompts leave earlier pairs alone: the whole conversation is still on screen.
+        for (int i = 0; i < PROMPTS.length; i++) {
+            assertAnswered(chat, i);
+        }
+    }
+
+    @Test
+    public void overlappingPromptsKeepTheirOwnReplyTimes() {
+        ChatActivity chat = chat();
+        // text2 is clicked 200 ms after text1, so each reply must come 500 ms after its own click.
+        chat.findViewById(R.id.text1).performClick();
+        idle(200);
+        chat.findViewById(R.id.text2).performClick();
+        assertShown(chat, R.id.layouttwo, true);
+        idle(300);
+        assertShown(chat, R.id.layoutonee, true);
+        assertShown(chat, R.id.layouttwoo, false);
+        idle(199);
+        assertShown(chat, R.id.layouttwoo, false);
+        idle(1);
+        assertShown(chat, R.id.layouttwoo, true);
+    }
+
+    @Test
+    public void promptsAnswerInReverseOrder() {
+        ChatActivity chat = chat();
+        for (int i = PROMPTS.length - 1; i >= 0; i--) {
+            answer(chat, i);
+            assertAnswered(chat, i);
+            if (i > 0) {
+                assertShown(chat, PROMPTS[i - 1], true);
+                assertShown(chat, ROWS[i - 1], false);
+            }
+        }
     }
 
     @Test
@@ -78,8 +126,7 @@
         ChatActivity chat = chat();
         // text4 is clicked without the first three, so prompts do not depend on order; the 500 ms
         // idle lets its reply appear before the reset.
-        chat.findViewById(R.id.text4).performClick();
-        idle(500);
+        answer(chat, 3);
         chat.findViewById(R.id.image_reset).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.no).performClick();
@@ -88,8 +135,7 @@
         // Backing out of the dialog must close it without resetting, just like the no button.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertShown(chat, R.id.text4, false);
-        assertShown(chat, R.id.layoutfourr, true);
+        assertAnswered(chat, 3);
 
         chat.findViewById(R.id.image_reset).performClick();
         reset = ShadowDialog.getLatestDialog();
@@ -104,6 +150,37 @@
     }
 
     @Test
+    public void resetAfterWholeConversationStartsItOver() {
+        ChatActivity chat = chat();
+        for (int i = 0; i < PROMPTS.length; i++) {
+            answer(chat, i);
+        }
+        // Declining keeps every answered pair, not just one.
+        chat.findViewById(R.id.image_reset).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.no).performClick();
+        assertFalse(keep.isShowing());
+        for (int i = 0; i < PROMPTS.length; i++) {
+            assertAnswered(chat, i);
+        }
+
+        chat.findViewById(R.id.image_reset).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.yes).performClick();
+        assertFalse(reset.isShowing());
+        assertFresh(chat);
+
+        // The reset prompts work again with the same 500 ms reply.
+        chat.findViewById(R.id.text1).performClick();
+        assertShown(chat, R.id.layoutone, true);
+        idle(499);
+        assertShown(chat, R.id.layoutonee, false);
+        idle(1);
+        assertShown(chat, R.id.layoutonee, true);
+        assertShown(chat, R.id.text2, true);
+    }
+
+    @Test
     public void callButtonsRingOverTheChat() {
         ChatActivity chat = chat();
         // Both call buttons start ringing screens on top, and the chat stays open underneath.
